The notice strip works out its height, text size and text colour once, when the view is constructed, and never again. If the display density, font scale or light/dark mode changes while a notice is on screen, the strip keeps the old pixel sizes, the old colour and the old background, so it ends up too small, too large or in the wrong theme.

A visible notice should follow such changes straight away and stay at the same edge. Other configuration changes, such as a rotation, should not disturb it. Strips built under an unchanged configuration must look as they do now.

The `init` block converts 112dp and 38sp to pixels with `context.resources.displayMetrics`, rounds both, and hands the results to the child's `LayoutParams` and to `scrollView.setTextSize`. It also resolves `R.color.common_gray` to a plain colour value. All three are snapshots of the configuration at construction time. The background is similar: `setData` picks a drawable by position, and the drawable is loaded once, at that moment.

That would be harmless if the view were always rebuilt after a configuration change, as views in an ordinary activity are by default. `NoticeCallback` comes from `app.floatwindow`, so this view probably sits in a floating window that outlives any single activity. In that situation Android does not recreate the view. It only calls `onConfigurationChanged`, and nothing in this class reacts to that call, which is the cause of the stale look.

Concrete values show the effect. With a density scale of 1.5 and a font scale of 1.0, the height is 168px and the text size is 57px. If the density scale becomes 2.0 while the notice is showing, the present code keeps 168px and 57px, so the strip is only 84dp tall. After the change the same event gives 224px and 76px, which are again 112dp and 38sp. If only the font scale moves from 1.0 to 1.3 at density 1.5, with linear scaling, the text goes from 57px to 74px while the height stays at 168px, because the height is measured in dp.

I override `onConfigurationChanged` and redo the conversions there. The alternative is to have the owner of the window throw the view away and build a new one, but that means calling `setData` again, and `setData` ends with `callback.onShow()`. The owner would then be told about a second showing of the same notice. Refreshing the strip in place keeps the callback out of it, and the sizing rules stay in the class that already owns them.

The conversions have to give the same results in both places, so I move them into small private helpers that the constructor and the override share. `toPx` keeps the existing rounding by adding 0.5f before `toInt`, `stripHeight` holds the 112dp figure, and `applyTextStyle` sets the text size and colour. A strip constructed under a given configuration therefore gets the same numbers as today.

Not every configuration change should touch the strip. A rotation or a keyboard change leaves density, font scale and UI mode alone, and calling `setTextSize` on a strip that is scrolling may make it measure its text again or restart. I keep a private copy of the last `Configuration` in `styledConfig` and call `updateFrom`, which returns a bit mask of what differs and brings the copy up to date at the same time. Only `CONFIG_DENSITY`, `CONFIG_FONT_SCALE` and `CONFIG_UI_MODE` lead to a refresh. Copying matters here, because the object returned by `resources.configuration` can be updated by the framework itself, and then there would be no difference left to find.

The background needs two extra steps. The override has to know which drawable `setData` chose, so I store its id in `backgroundRes`, with 0 meaning that no notice has been set yet. The second step is less obvious: `View.setBackgroundResource` returns early when it is given the id it already holds, so setting `bg_notice_top` again would leave the old drawable in place. Setting 0 first clears the remembered id and forces a fresh load. The layout params object is reused with only its height changed, so the gravity chosen by `setData` survives and the strip stays at its edge.

Some limits remain. A detached view does not receive `onConfigurationChanged`, so a strip that is kept off screen and attached again later could still be stale; I leave that alone, since the need is for a notice that is showing. It also still has to be checked that `ScrollSurfaceView` accepts a new text size and colour while it is scrolling, because it probably draws from its own thread.

A test should build the view at density scale 1.5, call `setData` with position 1, then dispatch a configuration with density scale 2.0 after updating the resources to match. It should expect a child height of 224, top gravity, a newly loaded background and exactly one `onShow`. A second case should dispatch a change of orientation only and expect the same background instance and an unchanged height. A third should dispatch a density change before any `setData` and expect the new height with no background set.

@@ -1,6 +1,8 @@
 /*
  * Shows notice text as a scrolling strip in a ScrollSurfaceView that spans the full width and is
- * 112dp tall. The constructor sets the strip's size, text size and colour. setData passes the
+ * 112dp tall. The constructor sets the strip's size, text size and colour. onConfigurationChanged
+ * sets them again, along with the background, when the density, font scale or UI mode changes while
+ * the view is attached. setData passes the
  * speed, text and show count to the strip. It also wraps the notice and callback in an
  * EditTextHelper and sets that as the strip's callback. It then pins the strip to the top or
  * bottom and calls onShow.
@@ -8,6 +10,8 @@
 package ansh0.ehgo4.ex1k8.notice
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,33 +28,60 @@
 ) : BaseNoticeView<NoticeInfo>(context, attrs, defStyleAttr) {
     private val scrollView: ScrollSurfaceView
 
+    // A copy of the configuration that the strip was last styled for.
+    private val styledConfig = Configuration(context.resources.configuration)
+
+    // The background chosen by setData, or 0 before the first call.
+    private var backgroundRes = 0
+
     init {
         scrollView = ScrollSurfaceView(context)
-        // The +0.5f before toInt rounds to the nearest pixel. For example, 112dp at a scale of 1.5
-        // gives 168px, and 38sp at 1.5 gives 57px.
-        val height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            /* value = */ 112f,
-            context.resources.displayMetrics
-        )
         addView(
             /* child = */ scrollView,
-            /* params = */ LayoutParams(-1, (height + 0.5f).toInt())
+            /* params = */ LayoutParams(-1, stripHeight())
         )
-        val resources = scrollView.resources
-        val textSize: Int = (TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            /* value = */ 38f,
-            context.resources.displayMetrics
-        ) + 0.5f).toInt()
-        scrollView.setTextSize(textSize)
-        scrollView.setTextColor(resources.getColor(R.color.common_gray))
+        applyTextStyle()
+    }
+
+    // The +0.5f before toInt rounds to the nearest pixel. For example, 112dp at a scale of 1.5
+    // gives 168px, and 38sp at 1.5 gives 57px.
+    private fun toPx(unit: Int, value: Float): Int =
+        (TypedValue.applyDimension(unit, value, context.resources.displayMetrics) + 0.5f).toInt()
+
+    private fun stripHeight(): Int = toPx(TypedValue.COMPLEX_UNIT_DIP, 112f)
+
+    private fun applyTextStyle() {
+        scrollView.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 38f))
+        scrollView.setTextColor(scrollView.resources.getColor(R.color.common_gray))
     }
 
     /**
      * Never intercepts touches, so they go on to the child strip.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?) = false
+
+    /**
+     * Restyles the strip in place when the density, font scale or UI mode changes. Other changes,
+     * such as a rotation, leave it alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val styleChanges = ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_UI_MODE
+        if ((styledConfig.updateFrom(newConfig) and styleChanges) == 0) {
+            return
+        }
+        val lp = scrollView.layoutParams
+        lp.height = stripHeight()
+        scrollView.setLayoutParams(lp)
+        applyTextStyle()
+        if (backgroundRes != 0) {
+            // setBackgroundResource ignores an id that is already set, so clear it first.
+            scrollView.setBackgroundResource(0)
+            scrollView.setBackgroundResource(backgroundRes)
+        }
+    }
 
     override fun setData(data: NoticeInfo, callback: NoticeCallback) {
         scrollView.setSpeed(data.speed)
@@ -68,11 +99,12 @@
         // puts it at the bottom, with the matching background.
         if (data.position == 1) {
             lp.gravity = Gravity.TOP
-            scrollView.setBackgroundResource(R.drawable.bg_notice_top)
+            backgroundRes = R.drawable.bg_notice_top
         } else {
             lp.gravity = Gravity.BOTTOM
-            scrollView.setBackgroundResource(R.drawable.bg_notice_bottom)
+            backgroundRes = R.drawable.bg_notice_bottom
         }
+        scrollView.setBackgroundResource(backgroundRes)
         scrollView.setLayoutParams(lp)
         callback.onShow()
     }
